The order screen tests only ever wait for a car control request (open, close, find) to show up somewhere in the server log. None of them checks how many were sent, or that a step the member backs out of sends nothing. A double open, a horn that fires twice, or a door opened behind a restriction notice the member cancelled would all pass unnoticed. Those are exactly the faults that matter for a real car. The tests should pin down that each confirmed action reaches the car once and that an abandoned step never does.

The helpers for the server log today come down to one question: does any line after the first `since` lines contain a text? `waitForRequest` polls that through `waitUntil`, clamping `since` to the log's size so `subList` never throws. Every test that touches the car ends there. `openTheDoorOfTheCarInUse` waits for "oprations?action=open -> 200" and then for the opened picture. `theLockCheckThenLocksTheCar` does the same with "action=close" and the closed picture. `honkAtPickUp` waits for the find request and for the countdown to close.

That answers "at least one", never "exactly one". If the door button sent the open request twice, the log would hold two matching lines after `since` and the test would still be satisfied by the first. The same blind spot covers paths that should send nothing. Today no test covers a lock check the member leaves, or a restriction notice the member backs out of. For a screen that unlocks a real car, both are the cases worth guarding.

The restricted in-use test shows the gap most clearly. It takes its count after the notice is up and before confirming. That proves a request follows the confirmation, but it says nothing about whether one was already sent when the notice appeared. With the count taken after the notice, a request sent at that moment falls before `since` and is never looked at.

What I want is a counting primitive next to the existing wait. `requestsSince(since, text)` reads the log once and counts matching lines after the clamped `since`. `waitForRequest` becomes a wait on that count being above zero, so its behaviour stays exactly as it is. A small `assertRequests(expected, since, text)` states the count with a message naming the text, so a failure says which action was over- or under-sent. I keep the clamping comment, restated for the count: with `since` 10 and 7 lines the count is 0 instead of an exception.

I considered a helper that idles the looper for a while and then asserts no request was logged. A pure negative wait like that is fragile. Requests go out on other threads, so "nothing yet" after an arbitrary idle proves little. Instead, every negative here is paired with a positive that follows it. The test backs out of a step, then performs the real action, waits for its visible result (the opened or closed picture), and only then counts. By the time the picture shows, the confirmed request has been answered. Any stray request from the abandoned step would have been sent earlier, so it would already be in the log. A count of exactly one after that point proves the abandoned step sent nothing.

For the existing tests the change is pure sharpening. After the opened picture, the open count since the click must be 1. After the closed picture in the lock test, the close count must be 1. After the horn countdown closes, the find count must be 1. In the restricted test I keep the existing `since`, taken after the notice, and its wait, so the request must still follow the confirmation. I add a second count, `before`, taken ahead of the click. Counting from `before` once the picture is shown must give 1, which rules out a request sent when the notice came up. No check is dropped or loosened.

Take the door test as an example. Suppose the log holds 40 lines when `since` is taken and the click sends one open request. The old code passes once line 41 contains the text. The new code also requires `requestsSince(40, "oprations?action=open")` to be 1. If a double send wrote lines 41 and 42, the old code still passes, while the new assertion reports "requests containing oprations?action=open" expected 1 but was 2.

The pick-up flow gets a related check. In the reserved panel, the open button is supposed to lead to the face check and the photo dialog, and then to the camera with `isReturnCar` 2. It should not open the door yet. I take a count before that click, and once the camera has been started I assert zero open requests since then. This one is a plain negative, but it can only pass falsely, never fail falsely. It matches how the return test already asserts the status is still 13 because the button "only starts the photo step".

The new tests all follow the same shape. First, `eachOpenOfTheCarInUseSendsItsOwnRequest` opens, waits for the picture and dismisses the result dialog as a member would. It opens again and waits until the count reaches 2, so a button disabled after its first use, or a second click swallowed by the old dialog, shows up. Second, `aRestrictionNoticeClosedWithoutConfirmingLeavesTheDoorShut` cancels the first notice the way the back key does, clicks again, confirms, waits for the opened picture and expects one open request since before the first click. Third, `aLockCheckLeftWithoutFinishingDoesNotLock` feeds the first lock check a `RESULT_CANCELED`, runs a second check to `RESULT_OK` with operate 1, waits for the closed picture and expects exactly one close.

For the cancelled lock check I pass an empty Intent rather than null. A back press really delivers null data. But if the screen reads `operate` before checking the result code, a null would crash the test on something other than what it means to pin down. An empty Intent carries no operate, which is the meaningful part. The second check is also asserted to be `LockCarCheckUpActivity`, so the close that follows clearly belongs to it.

There are edge cases in how the shared helpers behave. `dialogWith` probably returns the latest dialog containing the view. After a cancel or dismiss, the next lookup should find the new notice or result dialog, since it is created later. In the double-open test I wait on the request count reaching 2 before looking at the picture. That keeps the second `waitForPicture` from being satisfied by the first, already dismissed dialog before the second request is even answered. The order numbers are untouched. Each new test builds a single order with `order(13)`, so the shared prefix plus status does not collide.

Each count matches on the action text without the "-> 200" suffix. That way a second request answered with an error still counts as sent. Waits keep the full "-> 200" form where they already use it, because they are waiting for an answered request.

The class header comment is the only prose that becomes incomplete. It explains that the line count is taken before an action so only later requests match. I extend it to say that actions reaching the car are also counted once their result shows: one click gives one request, and a step the member leaves gives none. Nothing outside this test class calls these helpers, and every existing assertion keeps its text and order.

@@ -5,7 +5,8 @@
  * opening the screen, then opens the screen with screen(), which waits for the panel to fill.
  * Effects on the server are checked through its request log. The line count is taken just before
  * an action, so only requests made after it can match. Door and lock results are read from the
- * picture in the result dialog.
+ * picture in the result dialog. Requests that reach the car are also counted once their result is
+ * shown, so one confirmed click gives exactly one request and a step the member leaves gives none.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
@@ -164,21 +165,33 @@
         }
     }
 
+    /** How many requests logged after the first `since` lines contain the text. */
+    private static int requestsSince(int since, String text) {
+        List<String> lines = serverLog();
+        int count = 0;
+        // since is clamped to the log's size: with since 10 and only 7 lines, subList(7, 7) is
+        // empty and the count is 0, where subList(10, 7) would throw.
+        for (String line : lines.subList(Math.min(since, lines.size()), lines.size())) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until a request logged after the first `since` lines contains the text. */
     private static void waitForRequest(int since, String text) {
         // The whole log is read again on each poll, so requests written after the wait begins are
         // seen.
-        waitUntil(() -> {
-            List<String> lines = serverLog();
-            // since is clamped to the log's size: with since 10 and only 7 lines, subList(7, 7) is
-            // empty and the poll goes on, where subList(10, 7) would throw.
-            for (String line : lines.subList(Math.min(since, lines.size()), lines.size())) {
-                if (line.contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> requestsSince(since, text) > 0);
+    }
+
+    /**
+     * Checks that exactly `expected` requests logged after the first `since` lines contain the
+     * text. Called once the action's result is shown, so any request it sent has been logged.
+     */
+    private static void assertRequests(int expected, int since, String text) {
+        assertEquals("requests containing " + text, expected, requestsSince(since, text));
     }
 
     /**
@@ -202,6 +215,7 @@
         assertEquals("15分钟后开始计费", text(screen, R.id.tv_countdown));
 
         // With a face on file for this member, the open button leads straight to the photo dialog.
+        int since = serverLog().size();
         screen.findViewById(R.id.tv_takencar_open).performClick();
         Dialog photos = dialogWith(R.id.btn_take);
         assertEquals("去拍照", ((TextView) photos.findViewById(R.id.btn_take)).getText().toString());
@@ -213,6 +227,8 @@
         assertEquals(PLATE, camera.getStringExtra("constant_data1"));
         // isReturnCar is 2 for the photos at pick-up; the return flows below send 1.
         assertEquals(2, camera.getIntExtra("isReturnCar", 0));
+        // The open button at pick-up only leads to the photos: the door is not opened before them.
+        assertRequests(0, since, "oprations?action=open");
     }
 
     @Test
@@ -268,6 +284,8 @@
         waitForRequest(since, "PUT api.carrental.example/hourlyRate/api/v1.0/terminal/control/%E5%90%89AD10001/oprations?action=find -> 200");
         // The countdown dialog closes after the answer arrives.
         waitUntil(() -> !countdown.isShowing());
+        // One click sends one find request, however long the countdown shows.
+        assertRequests(1, since, "oprations?action=find");
     }
 
     @Test
@@ -280,12 +298,32 @@
         waitForRequest(since, "oprations?action=open -> 200");
         // The dialog shows the opened picture only once the open request has been answered.
         waitForPicture(R.mipmap.img_opened);
+        // One click opens the door once.
+        assertRequests(1, since, "oprations?action=open");
+    }
+
+    @Test
+    public void eachOpenOfTheCarInUseSendsItsOwnRequest() {
+        TakenTypeCarActivity screen = screen(order(13));
+        int since = serverLog().size();
+        screen.findViewById(R.id.tv_takencar_opencar).performClick();
+        waitForPicture(R.mipmap.img_opened);
+        // The result dialog is closed as the member would close it, then the door is opened again.
+        dialogWith(R.id.iv_tielease_dialog).dismiss();
+        screen.findViewById(R.id.tv_takencar_opencar).performClick();
+        // The second request is waited for before the picture, so the first dialog cannot stand
+        // in for the second answer.
+        waitUntil(() -> requestsSince(since, "oprations?action=open -> 200") == 2);
+        waitForPicture(R.mipmap.img_opened);
+        assertRequests(2, since, "oprations?action=open");
     }
 
     @Test
     public void aCarRestrictedTodayStillOpensInUseOnceConfirmed() {
         State.get().car(PLATE).restriction = 10051;
         TakenTypeCarActivity screen = screen(order(13));
+        // Taken before the click, so a request sent while the notice comes up is counted too.
+        int before = serverLog().size();
         screen.findViewById(R.id.tv_takencar_opencar).performClick();
         Dialog limit = dialogWith(R.id.btn_limit_confirm);
         // The count is taken after the notice is up and before it is confirmed, so the open
@@ -293,6 +331,26 @@
         int since = serverLog().size();
         limit.findViewById(R.id.btn_limit_confirm).performClick();
         waitForRequest(since, "oprations?action=open -> 200");
+        // Showing the notice opened nothing: the confirmation's request is the only one.
+        waitForPicture(R.mipmap.img_opened);
+        assertRequests(1, before, "oprations?action=open");
+    }
+
+    @Test
+    public void aRestrictionNoticeClosedWithoutConfirmingLeavesTheDoorShut() {
+        State.get().car(PLATE).restriction = 10051;
+        TakenTypeCarActivity screen = screen(order(13));
+        int before = serverLog().size();
+        screen.findViewById(R.id.tv_takencar_opencar).performClick();
+        // Backing out of the notice, as the back key does, must not open the door.
+        dialogWith(R.id.btn_limit_confirm).cancel();
+        // The notice comes up again on the next click; confirming it this time opens the door.
+        screen.findViewById(R.id.tv_takencar_opencar).performClick();
+        Dialog limit = dialogWith(R.id.btn_limit_confirm);
+        limit.findViewById(R.id.btn_limit_confirm).performClick();
+        waitForPicture(R.mipmap.img_opened);
+        // Only the confirmed click reached the car.
+        assertRequests(1, before, "oprations?action=open");
     }
 
     @Test
@@ -445,6 +503,25 @@
         waitForRequest(since, "oprations?action=close -> 200");
         // The closed picture appears once the close request has been answered.
         waitForPicture(R.mipmap.img_closed);
+        assertRequests(1, since, "oprations?action=close");
+    }
+
+    @Test
+    public void aLockCheckLeftWithoutFinishingDoesNotLock() {
+        TakenTypeCarActivity screen = screen(order(13));
+        int since = serverLog().size();
+        screen.findViewById(R.id.tv_takencar_clock).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        // The member leaves the check screen without finishing it: RESULT_CANCELED, no operate.
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        // A second check is started and finished, so the close counted below belongs to it.
+        screen.findViewById(R.id.tv_takencar_clock).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LockCarCheckUpActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("operate", 1));
+        waitForPicture(R.mipmap.img_closed);
+        // The cancelled check sent nothing: the finished one's close is the only one.
+        assertRequests(1, since, "oprations?action=close");
     }
 
     @Test
